In a line-to-line session the software download window offers only two targets, IDU and MUX, yet its internal-download flags and selection modes still describe three, as if RFU were there. The internal download step also accepts RFU in such a session and announces it as in progress.

Make the per-target data agree with the targets the session really has. In a line-to-line session, a request for the RFU internal step should report that nothing was started and leave the status text alone. Sessions that do have an RFU must behave exactly as they do now.

The window describes its targets through several parallel arrays, and they only make sense if index i means the same target in each. createLabels and createDisplayLabels both ask sessionInfo.isLine2Line() and return two entries for a line-to-line session and three otherwise. getInternalDownloadNeed and getSelectionMode never ask. They always return three entries, so for a line-to-line session they describe a target the window does not offer.

With a line-to-line session the present values are easy to write out. The labels are IDU and MUX, the display labels are "IDC " and the MUX name followed by a space, but the download flags are false, true, true and the selection modes are 0, 0, 0. The third flag says that something at index 2 needs an internal download, and no label at index 2 exists to say what.

How much this hurts depends on how the parent class walks the arrays. If it loops over the label count, the extra entry is probably never read. If it loops over the flags, or asks whether any target at some index needs the internal step, it can reach an index with no label. I do not want correctness to hang on which array happens to drive the loop, so the lengths should simply match.

The same gap shows up in internalDownloadProcess. Its opening lines set both result flags to false and then go straight to writing the progress text with the type in it, with no look at the session. The comment there says that only a type other than MUX or RFU leaves both flags false, which means RFU counts as a startable step whatever the session is. For a line-to-line session that is wrong: there is no RFU to download to.

The cause is that the knowledge "no RFU when line-to-line" is written out by hand in each method that remembered it. Two methods did, two did not, and neither did the internal step. Adding two more if/else blocks would mend the lengths, but it would leave four hand-aligned copies of the same list, which is exactly the arrangement that let them drift apart.

So I prefer one place that names the targets of the current session, in order, and let the arrays be built from it. A small private method, hasRfuTarget, holds the session question, and getSessionTargetNames turns it into either two or three names. Each array then takes its length and order from those names, and a mismatch can no longer be written by accident.

For the labels, each name is wrapped in its own one-element String array inside an Object array, which is the same shape as today. For the display labels, IDU is the only special case, since it is shown as "IDC "; the others are the name followed by a space. For a session with an RFU that gives "IDC ", the MUX name with a space, and "RFU ", the same three strings in the same order as now.

The download flags follow the rule already stated in the method's comment: IDU needs no internal download, MUX and RFU do. Comparing each name with IDU gives false, true, true for three targets and false, true for two. The selection mode is 0 for every target, so a fresh int array of the right length is enough, though I want a comment there so that the bare allocation does not look like a forgotten initialisation.

In the internal step I test for RFU without an RFU target before the status text is touched. Returning at that point hands back false, false, which that method already uses to mean that no internal download was started and there is no successful result. Placing the test later would still leave the window announcing progress for a step that never begins, and that is half of what is wrong.

I considered refusing every type that is not in the session's list of names. That would be broader than needed: an unexpected type gets the progress text and two false flags today, and nothing here asks for that to change. Limiting the test to RFU leaves IDU, MUX and anything else on the path they take now. The existing comment about when both flags stay false has to mention the new case, or it would become untrue.

Concretely, calling the step with type "RFU" in a line-to-line session today writes the progress text followed by RFU and the internal download wording, and then probably starts the RFU download. Afterwards the same call returns false, false at once and the label keeps whatever it showed. The same call in a session with an RFU fails the new test, because hasRfuTarget is true, and carries on to the progress text as before.

One point deserves a check. getInternalDownloadNeed and getSelectionMode now need sessionInfo, which they did not before. If the parent class calls them while it is still being constructed, sessionInfo has to be set by then. The label methods already rely on it, and all of these are probably called during the same setup, so I expect no trouble. The helpers use no instance fields of this class, so there is nothing of our own that could be uninitialised.

The other thing to confirm is that no parent code reads index 2 of the flags or modes unconditionally. It would be relying on an entry for a target that has no label, so it would be a fault in its own right, but the shorter arrays would make it visible. A walk through the window in a line-to-line session should settle that.

A test should pin down both kinds of session. With line-to-line on, labels, display labels, flags and modes all have length 2, the flags are false, true, and the RFU step returns false, false with the status label unchanged. With it off, all four have length 3, the flags are false, true, true, the modes are all 0, and the display labels read exactly as today, trailing spaces included.

@@ -26,40 +26,28 @@
 
 	protected Object[] createLabels() 
 	{		
-		if (sessionInfo.isLine2Line())
+		String[] names = getSessionTargetNames();
+		Object[] labels = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
 		{
-			return new Object[] {
-				new String[] {"IDU"},
-				new String[] {SymbolicNames.MUX},						
-			};			
+			labels[i] = new String[] {names[i]};
 		}
-		else
-		{
-			return new Object[] {
-				new String[] {"IDU"},
-				new String[] {SymbolicNames.MUX},
-				new String[] {"RFU"},			
-		 	};
-		}
+		return labels;
 	}
 
 	protected String[] createDisplayLabels() 
 	{
-		if (sessionInfo.isLine2Line())
+		String[] names = getSessionTargetNames();
+		String[] displayLabels = new String[names.length];
+		for (int i = 0; i < names.length; i++)
 		{
-			return new String[] {				
-				"IDC ",
-				SymbolicNames.MUX + " ",				
-			};
+			// IDU is the only target shown under another name.
+			if (names[i].equals("IDU"))
+				displayLabels[i] = "IDC ";
+			else
+				displayLabels[i] = names[i] + " ";
 		}
-		else
-		{
-			return new String[] {				
-				"IDC ",
-				SymbolicNames.MUX + " ",
-				"RFU" + " ",
-			};
-		}		
+		return displayLabels;
 	}	
 	
 	/**
@@ -67,20 +55,19 @@
 	 */
 	protected boolean[] getInternalDownloadNeed()
 	{	
-		return new boolean[] {
-			false,				
-			true,
-			true				
-		};
+		String[] names = getSessionTargetNames();
+		boolean[] need = new boolean[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			need[i] = !names[i].equals("IDU");
+		}
+		return need;
 	}	
 
 	protected int[] getSelectionMode()
 	{
-		return new int[] {
-				0,
-				0,
-				0
-		};
+		// Every target has selection mode 0, which is what a new int array already holds.
+		return new int[getSessionTargetNames().length];
 	}
 
 	protected int getDownloadTypeLength()
@@ -98,10 +85,18 @@
 	protected boolean [] internalDownloadProcess(File f, String type, String displayType)
 	{
 		// Index 0 records whether an internal download was started and index 1 holds the result of
-		// process; for a type other than MUX or RFU both stay false.
+		// process; for a type other than MUX or RFU both stay false, and so they do for RFU when
+		// the session has no RFU target.
 		boolean [] internalDownloadStatus = new boolean[2];
     	internalDownloadStatus[0] = false;
     	internalDownloadStatus[1] = false;
+    	
+    	// Checked before the status text is set, so that no progress is announced for a step
+    	// that never starts.
+    	if (type.equals("RFU") && !hasRfuTarget())
+    	{
+    		return internalDownloadStatus;
+    	}
     	
     	
 	   	statusDownloadLabel.setText(CvText.STATE_PROGRESS + " " + type + " " + CvText.INTERNAL_DOWNLOAD);
@@ -159,6 +154,27 @@
 	    return internalDownloadStatus;
 	}	
 	
+	/**
+	 * A line-to-line session has no RFU to download to.
+	 */
+	private boolean hasRfuTarget()
+	{
+		return !sessionInfo.isLine2Line();
+	}
+	
+	/**
+	 * Names the download targets of the current session. The labels, display labels, internal
+	 * download flags and selection modes all take their length and order from here.
+	 */
+	private String[] getSessionTargetNames()
+	{
+		if (hasRfuTarget())
+		{
+			return new String[] {"IDU", SymbolicNames.MUX, "RFU"};
+		}
+		return new String[] {"IDU", SymbolicNames.MUX};
+	}
+	
 	protected boolean isSFDSupported()
 	{
 		return false;
